Some of these actions change the search controller and never tell it that something changed. Kinds 0 to 3, and every kind that ends in a reset, leave out the change notification, while kinds 4, 5 and 6 send it. Whoever creates one of these actions cannot ask for it, so a screen that relies on the notification has to send it separately. Let the creator request that the notification follows the action whatever the kind, exactly once per invocation. Existing creators must keep today's behaviour, and kinds 0 to 3 must still report true.

The class bundles several controller actions behind one no-argument function, and the kind picks both the action and what happens after it. Kinds 0 to 3 go through invokeForResult, which changes the controller and returns true at once. Every other kind goes through runAction. There kinds 4, 5 and 6 change the controller and then call notifyChanged, while the default branch calls reset and returns. Whether the controller is notified is therefore a side effect of the number chosen, and the creator has no say in it.

That coupling is the actual gap. Take clear: in invokeForResult, kind 0 calls clear and returns true with no notifyChanged. Someone who needs the true result and also needs the notification has no kind that gives both. The same holds for reset, which only ever runs silently here. The controller's own methods might notify internally in some cases, but the explicit calls after kinds 4 to 6 suggest that they probably do not, and that is worth checking in the controller before anyone turns the option on widely.

The first shape I consider is more kinds, say a 7 for a notifying reset. The comments rule that out: any kind that is not handled by name falls into the default of runAction and resets, so 7 already has a meaning, and something in the program probably uses it. Giving a number in that range new behaviour would silently alter what such a creator gets. Additional kinds would also multiply the cases, one notifying twin for each silent action, when the difference is a single yes or no.

So I make it a separate boolean, alwaysNotify, fixed at construction like kind and state. The existing two-argument constructor stays and delegates with false, so every creator that compiles now still compiles and gets the same calls. A three-argument constructor takes the choice. I keep the field public and final because the two fields beside it are.

I also weigh a fully two-way switch, where the boolean alone decides and false silences kinds 4, 5 and 6 as well. That needs a per-kind default for the old constructor, true for 4 to 6 and false otherwise. It has a catch: invokeForResult is public, and its default branch accepts any kind. Calling it directly on a kind 4 instance runs selectAll without notifying, and a per-kind default of true would make that call start notifying. An option that only adds the missing notification avoids this, and it matches the need, since nothing here suggests that anyone wants kinds 4 to 6 quieter.

In runAction only the default branch has to change. After reset it checks alwaysNotify and calls notifyChanged when it is set. Kinds 4 to 6 keep their own unconditional call and never reach that check, because each of them leaves the method first. Putting a shared check at the end for all branches would risk a double notification for those three, or force me to rewrite them for no gain. The order matters too: the notification comes after the reset, as it comes after the change for the other kinds, so listeners see the finished state.

In invokeForResult all four branches are silent today, so one check serves them all. I let each branch break out of the switch, then test the flag once and return true at the end. Repeating the condition in four branches would work, but a later branch could easily forget it. The result stays a constant true on every path, so whoever reads it as the sign that the action was handled gets the same answer with the option on or off.

Two examples show the effect. With kind 0, the present lines call clear and return true. Under the new lines, the two-argument constructor gives the same sequence, while passing true gives clear, then notifyChanged, then true. With kind 7, the present lines call reset and nothing more; the new lines do the same by default, and with true they call reset and then notifyChanged once. A negative kind such as -1 lands in the same default branch and behaves like 7. With kind 4, passing true or false makes no difference: one setExpanded(true) and one notifyChanged.

Three comments state the current rule and would become false or incomplete. The one on runAction says the default branch resets without notifying, and the one on invokeForResult says that no branch notifies. Both need to describe the condition. The comment at the top of the file should mention the option as well, since it is where a reader learns what the kinds mean. The new field deserves a sentence saying that kinds 4, 5 and 6 notify in either case, because its name alone could make someone think that false turns their notification off.

A test should use a recording controller and pin down the order and the number of calls. For kinds 0 to 3 and one resetting kind, it should check that the old constructor yields no notifyChanged and that the option yields exactly one, after the action. For kinds 4 to 6 it should check exactly one notification with the option both on and off, which guards against doubling. It should also assert true for kinds 0 to 3 in both modes, and call invokeForResult directly on a kind 4 instance from the old constructor to confirm that it still stays silent.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of several actions on a SearchController behind a no-argument function, chosen by the
  * kind fixed at construction. invoke sends kinds 0 to 3 to invokeForResult, which returns true,
- * and sends every other kind to runAction, after which Unit is returned.
+ * and sends every other kind to runAction, after which Unit is returned. Kinds 4, 5 and 6 always
+ * call notifyChanged after their action; the other kinds do so only when alwaysNotify is set.
  */
 package unnamed;
 
@@ -9,10 +10,27 @@
     public final int kind;
     public final SearchController state;
 
+    /**
+     * When set, the kinds that do not notify the controller by themselves, which are 0 to 3 and
+     * those that reset, call notifyChanged after their action. Kinds 4, 5 and 6 notify in either
+     * case.
+     */
+    public final boolean alwaysNotify;
+
+    /** Leaves each kind with the notification it has by itself. */
     public FcActionLambda(SearchController smiDrawerState, int i) {
+        this(smiDrawerState, i, false);
+    }
+
+    /**
+     * Lets the creator ask for notifyChanged after the action whatever the kind. Passing false is
+     * the same as using the constructor without the option.
+     */
+    public FcActionLambda(SearchController smiDrawerState, int i, boolean alwaysNotify) {
         super(0);
         this.kind = i;
         this.state = smiDrawerState;
+        this.alwaysNotify = alwaysNotify;
     }
 
     @Override
@@ -46,7 +64,7 @@
 
     /**
      * Kinds 4, 5 and 6 change the controller and then call notifyChanged. The default branch calls
-     * reset without calling notifyChanged.
+     * reset, and calls notifyChanged after it only when alwaysNotify is set.
      */
     public final void runAction() {
         int i = this.kind;
@@ -66,13 +84,16 @@
                 return;
             default:
                 smiDrawerState.reset();
+                if (this.alwaysNotify) {
+                    smiDrawerState.notifyChanged();
+                }
                 return;
         }
     }
 
     /**
-     * Kind 3 and any other kind that reaches the default call selectAll. No branch calls
-     * notifyChanged, and the result is always true.
+     * Kind 3 and any other kind that reaches the default call selectAll. After the action of any
+     * branch, notifyChanged is called only when alwaysNotify is set. The result is always true.
      */
     public final Boolean invokeForResult() {
         int i = this.kind;
@@ -80,16 +101,20 @@
         switch (i) {
             case 0:
                 smiDrawerState.clear();
-                return true;
+                break;
             case 1:
                 smiDrawerState.setVisible(true);
-                return true;
+                break;
             case 2:
                 smiDrawerState.setExpanded(true);
-                return true;
+                break;
             default:
                 smiDrawerState.selectAll();
-                return true;
+                break;
         }
+        if (this.alwaysNotify) {
+            smiDrawerState.notifyChanged();
+        }
+        return true;
     }
 }
